Cultist banners can hang in mid-air. Placing one against a wall or on the ground never checks that anything actually holds it up. Mining the wall block behind a wall banner, or the block under a free-standing one, leaves the banner floating. Clicking the underside of a block places a free-standing banner that stands on nothing.

Banners should need a sturdy support. A wall banner needs the wall it hangs from, and a free-standing banner needs the floor it stands on. Placement should be refused where there is no support, and a banner should pop off once its support disappears.

The placement method reads the clicked face from the context. When that face lies on the vertical axis, the banner is free-standing and its ROTATION comes from the player's angle. Otherwise it becomes a wall banner with one of four fixed rotations: NORTH gives 8, SOUTH gives 0, WEST gives 4 and EAST gives 12. Whatever that gives is returned unconditionally. Nothing in the block ever asks whether the position has anything to lean on. There is no survival check and no reaction to neighbour changes. A banner keeps its state forever once it exists, whatever happens around it.

That causes three visible oddities. Clicking the bottom face of a ceiling block counts as vertical, so it yields a free-standing banner one block below the ceiling with whatever happens to be under it, often air. Mining the block a wall banner was placed against leaves the panel hanging on nothing. Mining the ground under a free-standing banner leaves the post floating. A real banner should depend on its support in all three cases.

Vanilla blocks already have a fixed pattern for this, and I follow it. I override m_7898_ so it answers whether the state can survive at the position. I override m_7417_ so the block turns into air when the neighbour on its supporting side changes and it can no longer survive. The placement method asks the same survival question and returns null when the answer is no. A null state makes the placement fail, so the item is probably not consumed. Keeping one predicate for both placement and later updates guarantees that a banner can never be placed somewhere it would immediately fall off.

To do any of this, the block has to know which side holds it up, and the file already encodes that. The shape method puts the panel at z 0 to 0.25 for rotation 0, at x 0.75 to 1 for 4, at z 0.75 to 1 for 8, and at x 0 to 0.25 for 12. Those edges are north, east, south and west. They also match placement: clicking the NORTH face of a block puts the banner north of it, with rotation 8, so the wall is to its south. A small static helper, supportSide, maps a state to that direction. It returns DOWN for free-standing banners. For wall states with a rotation outside the four cardinal values, it also returns DOWN, because the shape method already treats those as the post. Keeping the helper's fallback identical to the shape's fallback means the shape the player sees and the support it needs never disagree.

I considered storing the support direction as a new block state property. I rejected that because it would change the block state definition that saved worlds and the renderer rely on. The renderer reads only ROTATION and WALL, and the existing pair already determines the answer. Deriving the side from them keeps the stored format exactly as it is. I also considered checking the clicked face directly in the placement method instead of going through the state. That would only cover placement and leave the neighbour-update path with a second, possibly diverging rule.

For the survival test I use the support block's m_60783_, the sturdy-face check, on the face that points back at the banner. For a wall banner that is the opposite of the support side. For a free-standing banner that is the top face of the block below. This is stricter than a plain solidity check. A banner on top of a bottom slab or a fence is refused, because those top faces are not full. I accept that, because the rendered post and panel are full-width and would look wrong on such blocks anyway.

In m_7417_, the direction argument is the side where the neighbour changed. I compare it with supportSide(state), so changes on the other five sides cannot take the banner down and do not cost a survival check. If the supporting side changed and m_60710_ now fails, I return the default state of Blocks.f_50016_. Otherwise I defer to super, which keeps whatever the base class does today. Returning air from updateShape is how vanilla torches and signs drop off. The level then probably destroys the block with drops, so the banner should drop through the same loot path as when it is mined. That path still has to be checked to confirm it carries the block entity's color and aspect.

Take a concrete case. A player clicks the north face of a stone block at 0,64,0. The banner goes to 0,64,-1 with ROTATION 8 and WALL true. Today it stays there whether or not the stone does. With the change, supportSide gives SOUTH and the support position is 0,64,0. Stone's NORTH face is sturdy, so placement succeeds. When the stone is mined, the banner gets an update with direction SOUTH. Air has no sturdy face, so the banner becomes air and pops off.

A second case: the player looks up and clicks the underside of a block at 3,70,3, with air below. The face is DOWN, which is vertical, so the banner would be free-standing at 3,69,3. Today it is placed hanging in the air. With the change, supportSide gives DOWN, 3,68,3 is air, m_60710_ is false, and the placement method returns null, so nothing is placed. Clicking the top face of grass at 5,63,5 still places a free-standing banner at 5,64,5, because the grass top face is sturdy.

Banners that already float in existing worlds are not removed on load. They stay until something changes on their supporting side, and then they drop. That is acceptable and avoids touching saved data. Also, the block is two tall in shape but occupies a single block position, and only the lower block's support matters here. Whether the space above is free is a separate question I leave alone.

The other files need no changes. Registration builds the block through the no-argument constructor, and the renderer reads ROTATION and WALL as before. Both the canSurvive and updateShape overrides are deprecated in the base class like the other overrides here, so they get the same @SuppressWarnings("deprecation") annotation. The change needs imports for Direction, LevelReader, LevelAccessor and Blocks. The header comment has to mention the support rule. The old comment on the return in the placement method stays true, and I add one line explaining the null.

A test should pin down four things. The first is the supportSide mapping for all four wall rotations plus a free-standing state and an odd wall rotation. The second is that placement against a sturdy wall or floor succeeds while placement under a ceiling over air returns null. The third is that removing the supporting block turns the banner into air. The fourth is that removing a block on any non-supporting side leaves it in place.

One more check: a sneaking right-click, the phial edit and the creative-break drop do not touch the state or the support logic, so their behaviour is unchanged. The interaction method still returns SUCCESS as before.

@@ -1,13 +1,16 @@
 /*
  * Places a two-block-tall cultist banner that either stands free or hangs against a wall, stored
  * as a 16-step ROTATION and a WALL flag. Placement picks those two values, and the outline shape
- * follows them. Each block owns a CultistBannerBlockEntity. Placing the block copies color and
+ * follows them. A wall banner needs a sturdy wall behind its panel and a free-standing one a
+ * sturdy floor; it cannot be placed without that support and pops off once the support is gone.
+ * Each block owns a CultistBannerBlockEntity. Placing the block copies color and
  * aspect from the item into it, right-clicking with a phial or while sneaking edits its aspect,
  * and a creative break drops an item rebuilt from it.
  */
 package me.evrimex.thaumacont.base.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -19,8 +22,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -69,7 +75,36 @@
         };
         // WALL is the inverse of the same axis check, so the two properties always agree with the
         // branch taken above.
-        return m_49966_().m_61124_(ROTATION, rotation).m_61124_(WALL, !direction.m_122434_().m_122478_());
+        final var state = m_49966_().m_61124_(ROTATION, rotation).m_61124_(WALL, !direction.m_122434_().m_122478_());
+        // A banner that would have nothing to hang from or stand on is not placed at all.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7898_(final BlockState state, final LevelReader level, final BlockPos pos) {
+        // The block on the supporting side must offer a sturdy face pointing back at the banner:
+        // the wall face for a wall banner, the top face of the floor for a free-standing one.
+        final var side = supportSide(state);
+        final var supportPos = pos.m_121945_(side);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, side.m_122424_());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(
+        final BlockState state,
+        final Direction direction,
+        final BlockState neighborState,
+        final LevelAccessor level,
+        final BlockPos pos,
+        final BlockPos neighborPos
+    ) {
+        // Only a change on the supporting side can take the banner down; it then turns into air.
+        if (direction == supportSide(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -163,4 +198,22 @@
         }
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * The side the banner leans on: the wall behind a wall panel, otherwise the floor below.
+     */
+    private static Direction supportSide(final BlockState state) {
+        if (!state.m_61143_(WALL)) {
+            return Direction.DOWN;
+        }
+        // Matches the panel edges in m_5940_; other wall rotations use the post shape and stand
+        // on the floor like it.
+        return switch (state.m_61143_(ROTATION)) {
+            case 0 -> Direction.NORTH;
+            case 4 -> Direction.EAST;
+            case 8 -> Direction.SOUTH;
+            case 12 -> Direction.WEST;
+            default -> Direction.DOWN;
+        };
+    }
 }
